findCity is harder to read than it should be. The city-name lookup and the zone-id lookup are the same scan of the catalog, written out twice with their own match-and-break bookkeeping. The fallback path also declares an uninitialised offset and assigns it from both branches of a try/catch before the longitude maths can start. Restructure the lookup so the catalog scan is written once and the fallback reads as a plain sequence of steps. Behaviour must not change: the same priority of name over zone, the same first-wins catalog order and the same synthesized fallback city.

Right now findCity makes two passes over CITIES. The first compares each entry's name with the trimmed request using equalsIgnoreCase. The second compares each entry's timezoneId with the requested id using exact equals. Both passes are the same for-loop, set match to the current city, break, and only differ in the test. After them the method declares `int offsetSeconds;` and assigns it inside both the try and the catch around the ZoneId.of lookup. The clamped longitude, the label choice and the new City come after that.

Each loop takes six lines of structure around a single comparison, so the one line that matters in each is easy to miss. The blank `offsetSeconds` declaration exists only because the try/catch is written inline. Its reader has to confirm that every branch assigns the variable before the longitude line uses it.

My plan is a small private helper that walks CITIES in array order and returns the first city passing a Predicate<City>, or null when none does. Each search then becomes one assignment with a lambda: `city -> city.name.equalsIgnoreCase(wanted)` for the name and `city -> city.timezoneId.equals(timezoneId)` for the zone. The captured variables are `wanted`, which is assigned once, and the `timezoneId` parameter, which is never reassigned, so both are effectively final and the lambdas compile. The offset lookup moves into a second helper that returns from inside the try and from the catch. The fallback then starts with a single initialised `int offsetSeconds = currentOffsetSeconds(timezoneId);`. Predicate comes from java.util.function, so it needs an import. The java.time code already implies a Java level that has lambdas.

I also thought about dropping `match` and returning straight from the name search. The code would be shorter, but the zone search still has to be skipped when the name matches, so the null checks stay anyway. The existing "name match takes priority" comment sits naturally next to the single `if (match != null) return match;`, so I keep that shape. Another option is a general search taking the name and zone together, but that would blur the two separate priorities the method documents. One predicate-driven scan keeps them as two visible, ordered steps.

The edge cases all follow from keeping the tests and the order as they are. The helper loops over CITIES from the start and returns on the first hit, which is exactly the old break, so catalog order still decides ties. findCity("Asia/Kolkata", null) returns Mumbai before and after, and findCity(null, "Sydney") returns the Sydney entry. A null cityName still skips the name scan, because that guard stays in findCity. A null timezoneId still skips the zone scan and still reaches ZoneId.of(null). That throws a NullPointerException, which the `catch (Exception e)` in the helper turns into the UTC offset of 0, as it did before.

Take findCity("Europe/Kyiv", null) as a fallback example. The exact, case-sensitive zone test does not match the "Europe/Kiev" entry, so the helper is asked for the offset at the current instant. At +2 hours that is 7200 seconds, and 7200 / 240.0 gives a longitude of 30.0. The result is City("Europe/Kyiv", "Europe/Kyiv", 25.0, 30.0), the same as today. findCity(null, null) still gives offset 0, longitude 0.0 and a City with a null label and a null zone id.

The comments have to follow the code. The remark that an unknown or null id throws and is treated as offset 0 now describes the offset helper, so it moves into that helper's doc comment. The remark about daylight saving moving the longitude between summer and winter still concerns the fallback, so it stays in findCity above the call. The Kyiv comment and the priority comment stay accurate where they are. The class header's statement that findCity scans CITIES in array order is still true.

Nothing public changes. CITIES, findCity, withAlpha, interpolateColor and normalizeDegrees keep their signatures, and the new helpers are private. Callers that pass a zone id and a place name, or a zone id with null, get the same City instances as before. Tests should confirm that a name beats a conflicting zone: ("Europe/Paris", "London") still gives London. They should also check that a shared zone returns the first catalog entry, that " paris " matches Paris, and that ("Europe/Kyiv", null) and (null, null) produce latitude 25 with the offset-derived longitude.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.function.Predicate;
 
 import util.ColorMath;
 
@@ -165,38 +166,19 @@
             // Only the requested name is trimmed; catalog names are compared as stored, so " paris
             // " matches Paris.
             String wanted = cityName.trim();
-            for (City city : CITIES) {
-                if (city.name.equalsIgnoreCase(wanted)) {
-                    match = city;
-                    break;
-                }
-            }
+            match = firstCity(city -> city.name.equalsIgnoreCase(wanted));
         }
         // The zone id must match exactly and case-sensitively. So "Europe/Kyiv" does not match the
         // Kyiv entry stored as "Europe/Kiev" and goes on to the offset path.
         if (match == null && timezoneId != null) {
-            for (City city : CITIES) {
-                if (city.timezoneId.equals(timezoneId)) {
-                    match = city;
-                    break;
-                }
-            }
+            match = firstCity(city -> city.timezoneId.equals(timezoneId));
         }
         // A name match takes priority over the zone id, so findCity("Europe/Paris", "London")
         // returns London.
         if (match != null) return match;
-        int offsetSeconds;
-        // A null or unknown zone id makes ZoneId.of throw, which is caught and treated as offset
-        // 0. The offset is taken at the current instant, so a zone with daylight saving maps to
+        // The offset is taken at the current instant, so a zone with daylight saving maps to
         // different longitudes in summer and winter.
-        try {
-            offsetSeconds = ZoneId.of(timezoneId)
-                    .getRules()
-                    .getOffset(Instant.now())
-                    .getTotalSeconds();
-        } catch (Exception e) {
-            offsetSeconds = ZoneOffset.UTC.getTotalSeconds();
-        }
+        int offsetSeconds = currentOffsetSeconds(timezoneId);
         // 1 hour == 15 degrees of longitude.
         double longitude = Math.max(-180.0, Math.min(180.0, offsetSeconds / 240.0));
         // When both arguments are null, the label is null and the City gets a null zone id.
@@ -204,4 +186,30 @@
         String label = cityName != null ? cityName : timezoneId;
         return new City(label, timezoneId, 25.0, longitude);
     }
+
+    /**
+     * Returns the first catalog entry, in CITIES array order, that passes the test, or null when
+     * none does.
+     */
+    private static City firstCity(Predicate<City> test) {
+        for (City city : CITIES) {
+            if (test.test(city)) return city;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zone's UTC offset in seconds at the current instant. A null or unknown zone id
+     * makes ZoneId.of throw, which is caught and treated as offset 0.
+     */
+    private static int currentOffsetSeconds(String timezoneId) {
+        try {
+            return ZoneId.of(timezoneId)
+                    .getRules()
+                    .getOffset(Instant.now())
+                    .getTotalSeconds();
+        } catch (Exception e) {
+            return ZoneOffset.UTC.getTotalSeconds();
+        }
+    }
 }
